ViewModelsFactory builds some constructor arguments itself: the SootheDataRepository for the neighborhoods and messages view models, and the location bundle, performance and messages helpers. The injected fields can be reassigned from outside, but these objects are constructed inline, so a caller or test that needs a different repository or helper has to bypass the factory. Let whoever creates the factory optionally supply replacements for any of these four objects, leaving the others at their defaults. Creating the factory with only a context must keep working, from Kotlin and Java, and give the same view models as today.

The factory has two sources of constructor arguments. The first is the set of fields that the injection component fills, such as mSootheRepository and mAppointmentAPIHelper. The second is create itself, which calls constructors inline: SootheDataRepository(SootheApplication.getAppContext()) in the locations and messages branches, LocationBundleHelper and MessagesAPIHelper in those same branches, and PerformanceAPIHelper in the performance branch.

These two sources are not equally open. The injected fields are public lateinit properties, so code holding a factory can assign a different mSootheRepository before it asks for a view model. Nothing comparable exists for the inline objects. Someone who wants MessagesViewModel to run against a prepared SootheDataRepository can only construct the view model by hand, and then the factory's own wiring is no longer what is being used.

Replacing mAppointmentAPIHelper is only a partial answer. It changes the mHttpClient that the three helpers are built on, but the helper classes stay fixed, and the repository does not depend on that field at all, because it comes from the static application context. It also affects ProductsSharedViewModel, which receives the whole AppointmentAPIHelper. I want a seam at the level of the objects that the view models actually receive.

I put the four constructions into an open nested class, DependencyProvider, with one function per object, and the factory takes an instance as an optional second constructor parameter. The default instance makes exactly the calls that the branches make now. A caller who needs something different subclasses it and overrides one function, and the remaining functions keep their defaults.

I considered four separate nullable constructor parameters, one per object. That would fix each replacement as a single instance created up front, whereas today every request builds a new repository and a new helper. Functions keep that timing and still allow sharing when an override returns a stored object. Four function-typed parameters would also work, but they make a long constructor, and a Java caller would find them clumsier than one class with named methods. Moving the objects into the injection component is the other obvious route, but it means changing the component for what is a local need of this factory.

The helper functions receive the AppointmentAPIHelper instead of the bare client. The default implementations read mHttpClient from it, as the branches do today, and an override can build its own helper on the same client. It also means the factory passes the field at the moment of the request, so a mAppointmentAPIHelper assigned after construction is still the one that gets used.

Compatibility rests on the constructor. Fragments and activities create the factory with a single context, and at least one of them uses the named argument context, so that parameter keeps its name and its first position. A Kotlin default value alone would not give Java code a one-argument constructor, so the primary constructor carries @JvmOverloads. With that, both ViewModelsFactory(requireActivity()) and new ViewModelsFactory(activity) resolve to the default provider.

Take two factories created with only a context, each asked for MessagesViewModel. Under the present lines, each request constructs its own SootheDataRepository and its own MessagesAPIHelper over mAppointmentAPIHelper.mHttpClient. Under the new lines, each request calls provideDataRepository() and provideMessagesHelper(mAppointmentAPIHelper) on a default provider, which run those same two constructor calls. The results are again two separate repositories and two separate helpers, so nothing changes for existing screens.

Now take a provider whose provideDataRepository() returns one stored repository, r, and which overrides nothing else. Today there is no way to get r into either view model through the factory. With the new parameter, a request for the locations LocationsSharedViewModel and a request for MessagesViewModel both receive r, while their helpers are still the default LocationBundleHelper and MessagesAPIHelper. A request for PerformanceViewModel is unaffected, because that branch takes mSootheRepository and a performance helper and never asks for the data repository.

One edge case is a missing injected field. The branches read mAppointmentAPIHelper to pass it on, even when an override ignores the argument, so an uninitialised field still throws as it does today. I keep that on purpose: the new parameter replaces what the factory builds, not the injection step, and a test that bypasses the component can assign the field itself. The order of evaluation also holds, with the repository obtained before the helper in the locations and messages branches, and mSootheRepository read before the performance helper is built.

Several comments have to follow the code. The header says two branches build a fresh SootheDataRepository, the comment on mAppointmentAPIHelper says that outside ProductsSharedViewModel only its mHttpClient is used, and the comments in the three branches describe the new objects as a given. All of that becomes the default behaviour instead of the only behaviour, so I reword those comments to say so. The branch order, the fallback to FAQViewModel and the class names in the conditions are not part of this need and stay as they are.

A test should pin down three things. With a provider that overrides all four functions and records its calls, requesting the locations view model, PerformanceViewModel and MessagesViewModel should call provideDataRepository twice and each helper function once, with the factory's mAppointmentAPIHelper as the argument. With a provider that overrides only the repository, the helper functions should still yield the default types. Finally, the one-argument constructor should go on producing the three view models without any provider being passed. Constructing the factory probably still needs a context that leads to the application, so these tests likely belong where such a context is available.

@@ -3,8 +3,9 @@
  * class and passing each view model its dependencies. The application's injection component fills
  * the lateinit fields when the factory is constructed, and create reads them afterwards. Most
  * branches get the injected SootheRepository. A few also get a dispatcher, or helpers built around
- * the HTTP client held by the injected AppointmentAPIHelper, and two build a fresh
- * SootheDataRepository from the application context.
+ * the HTTP client held by the injected AppointmentAPIHelper, and two get a SootheDataRepository on
+ * the application context. The component does not supply those helpers or that repository: they
+ * come from a DependencyProvider, which a caller can replace through the constructor.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.factory
 
@@ -48,9 +49,16 @@
 /**
  * Each branch casts a concrete view model to the erased type T, which the compiler cannot check,
  * so the unchecked-cast warnings are silenced for the whole class.
+ *
+ * @param context leads to the application, whose component injects the fields below.
+ * @param mDependencyProvider builds the repository and helpers that the component does not inject.
+ * Pass a subclass to replace some of them.
  */
 @Suppress("UNCHECKED_CAST")
-public class ViewModelsFactory(context: Context) : ViewModelProvider.NewInstanceFactory() {
+public class ViewModelsFactory @JvmOverloads constructor(
+    context: Context,
+    private val mDependencyProvider: DependencyProvider = DependencyProvider()
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * The shared remote repository, passed to most of the view models below.
@@ -59,8 +67,8 @@
     lateinit var mSootheRepository: SootheRepository
 
     /**
-     * Passed whole to ProductsSharedViewModel; elsewhere only its mHttpClient is used, to build
-     * the locations, performance and messages helpers.
+     * Passed to ProductsSharedViewModel, and to mDependencyProvider for the locations, performance
+     * and messages helpers. The default provider uses only its mHttpClient.
      */
     @Inject
     lateinit var mAppointmentAPIHelper: AppointmentAPIHelper
@@ -113,13 +121,13 @@
             }
             // This name is fully qualified because the imported LocationsSharedViewModel above is
             // the mapBasedMatching one. This locations variant does not take mSootheRepository; it
-            // gets a new SootheDataRepository on the application context.
+            // gets a SootheDataRepository from mDependencyProvider.
             isAssignableFrom(com.evlania.soothe_android_therapist.mvvm.presentation.locations.viewmodel.LocationsSharedViewModel::class.java) -> {
-                // The neighborhoods screens keep their bundles through the OkHttp helper on the
-                // component's HttpClient.
+                // The neighborhoods screens keep their bundles through this helper, by default the
+                // OkHttp one on the component's HttpClient.
                 com.evlania.soothe_android_therapist.mvvm.presentation.locations.viewmodel.LocationsSharedViewModel(
-                    SootheDataRepository(SootheApplication.getAppContext()),
-                    LocationBundleHelper(mAppointmentAPIHelper.mHttpClient)
+                    mDependencyProvider.provideDataRepository(),
+                    mDependencyProvider.provideLocationBundleHelper(mAppointmentAPIHelper)
                 ) as T
             }
             isAssignableFrom(ServicesSharedViewModel::class.java) -> {
@@ -132,9 +140,12 @@
                 ProfileSharedViewModel(mSootheRepository) as T
             }
             isAssignableFrom(PerformanceViewModel::class.java) -> {
-                // The performance helper is created anew for each view model but shares the HTTP
-                // client of the AppointmentAPIHelper.
-                PerformanceViewModel(mSootheRepository, PerformanceAPIHelper(mAppointmentAPIHelper.mHttpClient)) as T
+                // By default the performance helper is created anew for each view model but shares
+                // the HTTP client of the AppointmentAPIHelper.
+                PerformanceViewModel(
+                    mSootheRepository,
+                    mDependencyProvider.providePerformanceHelper(mAppointmentAPIHelper)
+                ) as T
             }
             isAssignableFrom(ProductsSharedViewModel::class.java) -> {
                 ProductsSharedViewModel(mCoroutineDispatcher, mSootheRepository, mAppointmentAPIHelper) as T
@@ -172,11 +183,11 @@
                 ProAgreementViewModel(mSootheRepository) as T
             }
             isAssignableFrom(MessagesViewModel::class.java) -> {
-                // Like the locations variant, this view model gets its own SootheDataRepository
-                // and a helper over the shared HTTP client instead of mSootheRepository.
+                // Like the locations variant, this view model gets a SootheDataRepository and a
+                // helper from mDependencyProvider instead of mSootheRepository.
                 MessagesViewModel(
-                    SootheDataRepository(SootheApplication.getAppContext()),
-                    MessagesAPIHelper(mAppointmentAPIHelper.mHttpClient)
+                    mDependencyProvider.provideDataRepository(),
+                    mDependencyProvider.provideMessagesHelper(mAppointmentAPIHelper)
                 ) as T
             }
             // This view model is built with no arguments, so this branch does not depend on
@@ -187,4 +198,37 @@
             else -> FAQViewModel(mSootheLocalDatabase) as T
         }
     }
+
+    /**
+     * Builds the constructor arguments that the injection component does not supply. Override a
+     * function to hand the view models something else; the others keep their defaults. The factory
+     * calls a function each time it builds a view model that needs the result, and the defaults
+     * return a new object on every call.
+     */
+    public open class DependencyProvider {
+
+        /**
+         * The repository for MessagesViewModel and the locations LocationsSharedViewModel.
+         */
+        public open fun provideDataRepository(): SootheDataRepository =
+            SootheDataRepository(SootheApplication.getAppContext())
+
+        /**
+         * The helper for the locations LocationsSharedViewModel.
+         */
+        public open fun provideLocationBundleHelper(appointmentAPIHelper: AppointmentAPIHelper): LocationBundleHelper =
+            LocationBundleHelper(appointmentAPIHelper.mHttpClient)
+
+        /**
+         * The helper for PerformanceViewModel.
+         */
+        public open fun providePerformanceHelper(appointmentAPIHelper: AppointmentAPIHelper): PerformanceAPIHelper =
+            PerformanceAPIHelper(appointmentAPIHelper.mHttpClient)
+
+        /**
+         * The helper for MessagesViewModel.
+         */
+        public open fun provideMessagesHelper(appointmentAPIHelper: AppointmentAPIHelper): MessagesAPIHelper =
+            MessagesAPIHelper(appointmentAPIHelper.mHttpClient)
+    }
 }
